A bill record row gives only the day of a purchase: today's records all carry the same "today" label, and older ones carry a bare date. When someone spends diamonds several times in one day, the rows cannot be told apart by time or matched to a particular moment. Let a screen that registers this adapter ask for the time of day to appear after the day, both for today's records and for older ones, in the device's 12-hour or 24-hour style. This must be opt-in, so that screens which do not ask for it keep their current text.

The text in `tvTime` comes from a single choice on `isToday`. If the formatted day of the record equals the formatted current day, the view gets the `today` string. Otherwise it gets `DateFormat.getDateInstance().format(date)`. Both results stop at the day, although `date` is a full `Date` and the time of day is already in it. The information is therefore at hand and simply never reaches the row.

An example shows the effect. Take a device set to US English and UTC, and two records whose `date` values are 22:13 and 23:13 on 14 November 2023. Viewed on a later day, both rows read "Nov 14, 2023". Viewed on that same day, both read whatever `today` resolves to. If the diamond counts are also equal, nothing in the two rows separates one purchase from the other.

I want the longer text to be a choice made where the adapter is constructed, because it is a property of the screen and not of a record. `RoomFlowRecordDialogFragment` registers the adapter as `BillRecordAdapter(1, false)`, and that call has to keep compiling and keep its output. A third constructor parameter, `showTimeOfDay`, placed last and defaulting to `false`, does both. Always showing the time would be simpler, but it would lengthen the text in a dialog that has not asked for it.

For the formatting, `SimpleDateFormat` is already used for the day comparison, so a fixed pattern such as "HH:mm" is the tempting route. That would force 24-hour time on people who have chosen the 12-hour clock. Android's own `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that follows the user's setting, so I prefer it. Its class name clashes with `java.text.DateFormat`, which the date branch needs, so I import the Android class under the alias `AndroidDateFormat` and leave the existing name meaning what it means now.

The formatter needs a `Context`, and `holder.itemView.context` supplies one at bind time without storing anything in the adapter. I get a new formatter for each bind instead of keeping one in a field. A stored formatter would go on using the old style if the user switched between 12-hour and 24-hour time while the adapter was alive. The day comparison also builds its `SimpleDateFormat` at bind time, so this fits how the binding already works.

In the binding, the `isToday` choice first produces a `dayLabel`, and a small private function, `consumeTimeText`, decides whether anything follows it. With `showTimeOfDay` false it returns `dayLabel` untouched, so the two November records still read "Nov 14, 2023". With it true on a 12-hour device, they read "Nov 14, 2023 10:13 PM" and "Nov 14, 2023 11:13 PM". On a 24-hour device the endings are "22:13" and "23:13". On the day itself, the same endings follow the `today` string.

Joining the day and the time with a space is a deliberate simplification. `DateFormat.getDateTimeInstance` could give a locale-specific combination for older dates, but it cannot include the `today` label, so the two kinds of row would be put together by different rules. One join keeps them consistent. Day and time also agree on the time zone: both formatters use the device's default zone, so a record close to midnight cannot get a day from one zone and a clock time from another.

A record flagged `emptyData` shows only the placeholder, and the new text is built in the branch that fills `tvTime` for real records, so the option has no effect there. The comment at the top of the file says the row shows the consume date, and it should now mention the optional time; the class comment should explain the new parameter. What still has to be checked is the row layout, since the longer text probably needs more width than a bare date, and a screen that turns the option on should be tried with a long locale format.

A test should pin down the default first: two constructor arguments give exactly the `today` string for a current record and exactly the plain date for an older one. With the option on, it should check that both kinds of row begin with that same day text and end with the time, under the 12-hour and the 24-hour setting. Two records an hour apart on one day should then produce different texts. It should build its expected time with the same Android formatter, because the exact spacing before AM or PM can vary between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Binds one bill record row. A record flagged emptyData shows only the empty placeholder.
  * Otherwise the row shows the diamond count and the consume date, labelled as today when it falls
- * on the current calendar day.
+ * on the current calendar day. The time of day follows the date when the adapter is created with
+ * showTimeOfDay.
  */
 package app.click
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,15 @@
 
 /**
  * viewType and isSelected are passed unchanged to AdapterDelegate.
+ *
+ * showTimeOfDay appends the time of day to the day label, so that several records from the same
+ * day can be told apart. It is off by default, which leaves the day label on its own.
  */
-class BillRecordAdapter(viewType: Int, isSelected: Boolean) : AdapterDelegate<ChannelModel.BillRecord, RecyclerView.ViewHolder>(viewType, isSelected) {
+class BillRecordAdapter(
+    viewType: Int,
+    isSelected: Boolean,
+    private val showTimeOfDay: Boolean = false
+) : AdapterDelegate<ChannelModel.BillRecord, RecyclerView.ViewHolder>(viewType, isSelected) {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = context.inflateView(
             R.layout.item_room_follow_record,
@@ -30,6 +39,20 @@
             false
         )
         return RecordViewHolder(root)
+    }
+
+    /**
+     * Returns dayLabel alone, or dayLabel followed by the time of day of date when showTimeOfDay
+     * is set.
+     */
+    private fun consumeTimeText(context: Context, dayLabel: String, date: Date): String {
+        if (!showTimeOfDay) {
+            return dayLabel
+        }
+        // getTimeFormat follows the user's 12/24-hour setting. It is fetched on every bind so that
+        // a changed setting is picked up.
+        val timeOfDay = AndroidDateFormat.getTimeFormat(context).format(date)
+        return "$dayLabel $timeOfDay"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ChannelModel.BillRecord) {
@@ -66,10 +89,11 @@
             // local calendar day, not the last 24 hours.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val isToday = dateFormat.format(Date(System.currentTimeMillis())) == dateFormat.format(Date(date.time))
-            if (isToday)
-                tvTime.text = Models.context.getString(BaseR.string.today)
+            val dayLabel = if (isToday)
+                Models.context.getString(BaseR.string.today)
             else
-                tvTime.text = DateFormat.getDateInstance().format(date)
+                DateFormat.getDateInstance().format(date)
+            tvTime.text = consumeTimeText(holder.itemView.context, dayLabel, date)
         }
     }
 }
